Device validation can stop without the caller ever hearing about it. If the fetched device key is not a RegularSignKeyPair, onFetchKeyPair throws a ClassCastException instead of calling idoError. If the fetch result is neither an error nor a success, nothing happens at all. An app waiting on the callback is then stuck in the middle of validation.

Both cases should be logged and should reach the caller through idoError on the main dispatcher, as DeviceValidationError with a clear message. All failures should be reported in one uniform way. Existing error codes, messages and the successful signing path must stay the same.

onFetchKeyPair is the point where device validation either goes on to service.signRequest or ends with idoError. Three failures already end properly: a fetch error, a null key and a null device challenge each log and then launch idoError on Dispatchers.Main. Two other outcomes do not. With a challenge present, the key goes through an unconditional cast to TSRegularKeyPair, and the comment above that call says outright that the cast throws for any other type. The else branch of the outer when is an empty block.

The effect is easiest to see with a concrete input. Suppose the result is a Success whose key pair is of some other type, and getDeviceChallenge returns "abc". Under the present lines the cast throws a ClassCastException out of onFetchKeyPair, so neither signRequest nor idoError is called. The exception lands in whatever code invoked the fetch callback, which has no link to the TSIdoCallback that the app is waiting on. With the new lines, the same input logs the class name of the key and delivers idoError with DeviceValidationError and the message "Unsupported device key type for device validation".

I use a safe cast and test its result, rather than wrapping the call in a try block that catches ClassCastException. A try block around signRequest would also catch a ClassCastException raised inside the signing code and blame it on the key type, which would mislead whoever reads the log. The safe cast limits the new failure to the one condition I mean, and it gives signRequest a value that already has the right type.

For the error code I choose DeviceValidationError over InternalError. The two existing failures that concern the key itself, the fetch error and the null key, already use DeviceValidationError, and an unusable key type belongs with them. InternalError stays reserved for the missing challenge. The message to the app leaves out the class name, because that detail helps a developer reading the log but not the code that handles the error.

The order of the checks matters when two things are wrong at once. Today a null challenge is reported before the cast is ever reached, so a key of another type together with a null challenge gives InternalError with "Challenge for device validation is null." I keep the type check inside the branch where the challenge is present, so that combination gives the same answer as before.

The else branch should report as well. If KeyPairActionResult is a sealed type with only Error and Success, which is probably so, this branch cannot run today. It would still matter if the library gained another result, because the empty block would then swallow it silently. Reporting DeviceValidationError there means that a new kind of result shows up as a failed validation and not as a hang. I do not put the result itself into the log line, since I cannot say what its text would contain.

With two more failures, the pattern of creating a CoroutineScope, launching and building a TSIdoSdkError would appear five times. I move it into one private function that takes the error code and the message, so that every failure uses the same dispatcher. Logging stays at each call site, because the null key is logged as a warning while the fetch error and the null challenge are logged as errors, and I want to keep those levels. One small shift follows: result.error.toString() is now evaluated before the launch instead of inside the coroutine, but the message has the same content. The header comment lists the failures that end in idoError, so it has to name the two new ones. IdoController constructs this class, and the constructor needs no change.

A test should use a test main dispatcher and a recording callback. It should pass a Success with a key of another type and a present challenge, then check that nothing is thrown, that signRequest is not called, and that idoError arrives exactly once with DeviceValidationError. A second case should combine that key with a null challenge and expect InternalError. The remaining cases should pin the existing codes and messages for the fetch error and the null key, and check that a RegularSignKeyPair still reaches signRequest with both challenge strings in the same order.

@@ -1,7 +1,8 @@
 /*
  * Continues device validation after the device key pair has been fetched. A fetch error, a null
- * key or a null server challenge each end in idoError, launched on the main dispatcher. A loaded
- * key with a present challenge goes to service.signRequest. The signRequest call receives the
+ * key, a null server challenge, a key that is not a RegularSignKeyPair and an unrecognised result
+ * each end in idoError, launched on the main dispatcher. A RegularSignKeyPair with a present
+ * challenge goes to service.signRequest. The signRequest call receives the
  * string to sign from journeyManager and the challenge string held here. Every failure path logs
  * first and then reports asynchronously, so this method returns before the callback runs.
  */
@@ -30,22 +31,16 @@
         when (result) {
             is KeyPairActionResult.Error -> {
                 TSLog.e(service.context, IdoSDKModule, "Failed to load device key pair for device validation${result.error}")
-                CoroutineScope(Dispatchers.Main).launch {
-                    // This path reports DeviceValidationError with the error's toString() as the
-                    // message. The null-challenge case below reports InternalError instead.
-                    callback.idoError(TSIdoSdkError(TSIdoErrorCode.DeviceValidationError, result.error.toString()))
-                }
+                // This path reports DeviceValidationError with the error's toString() as the
+                // message. The null-challenge case below reports InternalError instead.
+                reportFailure(TSIdoErrorCode.DeviceValidationError, result.error.toString())
             }
 
             is KeyPairActionResult.Success -> {
                 val key = result.keyPair
                 if (key == null) {
                     TSLog.w(service.context, IdoSDKModule, "Couldn't load device key for device validation")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.idoError(
-                            TSIdoSdkError(TSIdoErrorCode.DeviceValidationError, "Couldn't load device key for device validation")
-                        )
-                    }
+                    reportFailure(TSIdoErrorCode.DeviceValidationError, "Couldn't load device key for device validation")
                     // Returning here keeps a null key away from the cast and the signing step
                     // below.
                     return
@@ -56,18 +51,32 @@
                 // Server challenge to be signed with the device key
                 val deviceChallenge = service.journeyManager.getDeviceChallenge()
                 if (deviceChallenge != null) {
-                    // The fetched key must be a RegularSignKeyPair, because the cast throws for
-                    // any other type.
-                    service.signRequest(key as TSRegularKeyPair, deviceChallenge, challenge, callback)
+                    // signRequest needs a RegularSignKeyPair, so a key of any other type ends the
+                    // validation here.
+                    val signingKey = key as? TSRegularKeyPair
+                    if (signingKey == null) {
+                        TSLog.e(service.context, IdoSDKModule, "Unsupported device key type for device validation: ${key.javaClass.name}")
+                        reportFailure(TSIdoErrorCode.DeviceValidationError, "Unsupported device key type for device validation")
+                        return
+                    }
+                    service.signRequest(signingKey, deviceChallenge, challenge, callback)
                 } else {
                     TSLog.e(service.context, IdoSDKModule, "Challenge for device validation is null.")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.idoError(TSIdoSdkError(TSIdoErrorCode.InternalError, "Challenge for device validation is null."))
-                    }
+                    reportFailure(TSIdoErrorCode.InternalError, "Challenge for device validation is null.")
                 }
             }
 
-            else -> {}
+            else -> {
+                TSLog.e(service.context, IdoSDKModule, "Unexpected key pair result for device validation")
+                reportFailure(TSIdoErrorCode.DeviceValidationError, "Unexpected key pair result for device validation")
+            }
+        }
+    }
+
+    // Delivers a failure to the caller on the main dispatcher. Logging is left to the call site.
+    private fun reportFailure(code: TSIdoErrorCode, message: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.idoError(TSIdoSdkError(code, message))
         }
     }
 }
